The date parameters for the school-year bounds each spell out their own conversion and their own "yyyy-MM-dd" pattern. If someone changes one bound and not the other, the two could end up in different formats. Both should share one definition, and the request should stay exactly as it is now.

In getParameters, each of the two URLParameter entries, naOfOpDatum and voorOfOpDatum, builds its value inline. Each wraps the Date in a joda LocalDate and calls toString with a literal "yyyy-MM-dd". The pattern literal and the conversion chain appear twice. Both parameters describe the same school-year range and the server expects one date format, so the duplication is a latent risk. Someone editing the pattern for one bound could easily miss the other, and the request would then carry mismatched dates.

I will keep the pattern in one private constant and move the conversion into a small private static helper that takes a Date and returns the formatted string. Both parameters then read as a parameter name plus formatDatum of the matching date. I considered a loop over name/date pairs, but with only two parameters that adds more structure than it removes. The null checks on vanafDatum and totDatum stay exactly where they are, so both parameters are still sent together or not at all. The helper is never reached with a null date, and I will not give it its own null handling.

Behaviour does not change. A school year whose vanafDatum is 1 August 2023 and whose totDatum is 31 July 2024 yields naOfOpDatum=2023-08-01 and voorOfOpDatum=2024-07-31 both before and after. LocalDate still does the conversion, in the same default time zone, and the parameters are added in the same order after the ones from super.getParameters(). The parameter names are part of the server protocol and stay untouched. The comment above the two adds currently describes the conversion inline, so I will reword it to point at the shared formatting while keeping the note that both bounds are inclusive.

A test should pin down that, with a school year that has both dates set, the parameter list ends with naOfOpDatum and voorOfOpDatum in that order and with those yyyy-MM-dd values. It should also check that neither parameter appears when either date is missing.

@@ -35,6 +35,11 @@
  */
 public class MaatregelToekenningFetcher extends EntiteitFetcher<RMaatregelToekenning, PMaatregel>
 {
+
+    /**
+     * Formaat waarin de datumparameters naar de server gestuurd worden.
+     */
+    private static final String DATUM_FORMAAT = "yyyy-MM-dd";
 
     /**
      * Constructor.
@@ -142,15 +147,23 @@
             // school year the request has no date limits.
             if (vanafDatum != null && totDatum != null)
             {
-                // Each Date is converted to a LocalDate and formatted as yyyy-MM-dd, and both
-                // bounds are inclusive, as "naOfOp" and "voorOfOp" state.
-                parameters.add(new URLParameter("naOfOpDatum", new LocalDate(vanafDatum)
-                        .toString("yyyy-MM-dd")));
-                parameters.add(new URLParameter("voorOfOpDatum", new LocalDate(totDatum)
-                        .toString("yyyy-MM-dd")));
+                // Both dates share one format through formatDatum, and both bounds are
+                // inclusive, as "naOfOp" and "voorOfOp" state.
+                parameters.add(new URLParameter("naOfOpDatum", formatDatum(vanafDatum)));
+                parameters.add(new URLParameter("voorOfOpDatum", formatDatum(totDatum)));
             }
         }
         return parameters;
+    }
+
+    /**
+     * @param datum
+     *            Datum om te formatteren.
+     * @return De datum als {@link LocalDate} in het formaat {@link #DATUM_FORMAAT}.
+     */
+    private static String formatDatum(Date datum)
+    {
+        return new LocalDate(datum).toString(DATUM_FORMAAT);
     }
 
     /**
